The settings screen tests keep repeating two clumsy steps: click a view, then read whatever Robolectric last recorded. When a click starts no page or opens no dialog, the test dies later with a NullPointerException. In the dialog case it may even pick up an older dialog. The link test also pairs rows and pages through two parallel arrays, with an `if (i == 0)` special case for the agreement extra. I want each click's result checked where it happens, with a clear failure message, and each link written out as itself, keeping every existing check.

The test class works through two kinds of clicks. Some clicks start another screen: the settings button in `openSettings` and the three link rows in the last test. Others open a confirmation dialog: ticking the ad box in the three ad tests. Each time, the code clicks and then reads Robolectric's record on the next line. For a started screen that is `shadowOf(...).getNextStartedActivity()`. For a dialog it is `ShadowAlertDialog.getLatestAlertDialog()`. Neither read checks that the click actually did anything.

The weakness shows when the screen misbehaves. Say the agreement row starts nothing. `getNextStartedActivity()` returns null, and at index 0 of the loop `next.getComponent()` throws a NullPointerException. The failure names no row and no page. In `openSettings` the same null would go into `Robolectric.buildActivity`, and the error would surface somewhere inside activity setup.

The dialog side is worse. `getLatestAlertDialog()` returns the newest dialog created so far, not one tied to the click. If the tick opens no dialog, the test gets null and fails with a NullPointerException on the first call made on `dialog`: `isShowing` in the confirm test, `getButton` or `onBackPressed` in the decline tests. If some earlier step had opened a dialog, the test would get that stale one instead and press its buttons. The comment "The latest dialog is the one the tick just opened" states this assumption but does not check it.

The link test carries its own awkward idiom. `rows` and `pages` are parallel arrays joined only by index, and one row's extra is checked through `if (i == 0)`. A reader has to count positions to see that `R.id.settings` goes with `XieyiActivity`. Reordering one array without the other would quietly pair the wrong row and page. It would also move the TYPE check onto a different row. The javadoc even has to explain that "the rows and pages pair up by index".

I plan two small private helpers and no broader restructuring. The first clicks a view on a given activity and takes the next started intent. It asserts that the intent is not null and has a component, and that the component's class name is the expected page, then returns the intent. It takes `Activity` so that `ChoosePlayTypeActivity` and `CommonActivity` can both use it, through the `shadowOf(Activity)` overload. That needs an import of `android.app.Activity`. The second clicks the ad box and returns the dialog the click opened. It records the latest dialog before the click and then fetches the latest one after. It asserts that the new one is not null, is not the same object as before, and is showing. The new assertions need `assertNotNull` and `assertNotSame` among the static imports.

A fully generic "click and expect X" helper is possible, but the two records are read in different ways and each check is only a few lines. A shared base class or a parameterized link test would also work. Either would hide three plain statements behind machinery, when calling the intent helper once per row already reads as a list of row, page pairs. So the link test becomes three calls. The agreement call keeps its returned intent, and `XieyiActivity.TYPE` is compared against `XieyiActivity.TYPE_XIEYI` on that intent directly, with no index test. The javadoc stops mentioning index pairing and just says the agreement row must carry that TYPE. The comment about taking each intent off the queue, and about the settings screen staying in front for the back click, stays true and moves above the calls.

In `openSettings` the settings button goes through the same helper with `CommonActivity.class` as the expected page. This adds a check, since the intent was never compared before. The method then builds `CommonActivity` from that very intent, and the first test finds `SettingsFragment` inside it. So the button is almost certainly aimed at `CommonActivity` and the check should hold. The comment above it, about the screen being built from the started intent and the idle running posted work, still describes what follows.

In `adBoxShowsSavedStateAndConfirmingPassesOne`, the tick and the dialog fetch merge into one helper call. The assertion that `is_close_gexing_ad` is already true moves just after it. It still runs before the positive button is pressed, so it still proves the value is saved at the tick and not at confirmation. The explicit `assertTrue(dialog.isShowing())` now lives in the helper. The stale comment about "the latest dialog" goes away because the helper enforces what it claimed.

The two decline tests get the helper as well. That sharpens them a little: until now neither checked that the dialog was showing before pressing the negative button or back. The confirm test already asserts `isShowing()` on the same tick path from the same unticked-to-ticked state, so the new check should pass there too. The text check on the negative button and the call to `assertOptOutDeclined` stay as they are.

Edge cases need a look. In the confirm test the first click unticks the box, which by that test's own account opens no dialog and only passes 0. So when the tick comes, the "before" dialog is probably null, and `assertNotSame(null, dialog)` passes once a dialog exists. In the decline tests nothing has opened a dialog before the tick, so "before" is null there too. If a future screen showed a dialog on open, the helper would still tell the tick's dialog apart by identity. Robolectric resets its shadow state between tests, so nothing leaks in from another test.

Two examples. Say the privacy row stopped starting anything. Today `next` at index 1 is null and the loop throws a NullPointerException on `getComponent()`. With the helper, the test fails at the `R.id.wishlist` call with "no activity was started". Now say the box tick stopped opening a dialog in the back-key test. Today `dialog` is null and `dialog.onBackPressed()` throws a NullPointerException. With the helper, the failure reads "no dialog was opened", on the line that clicked.

No check is dropped or loosened. Every class-name comparison, the TYPE extra, the button texts, the saved values and personalized states, and the final back-click finishing check all stay. `openSettings` keeps its signature and return value, and nothing outside this class calls the new private helpers.

@@ -10,9 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -54,13 +57,41 @@
     /** The settings button of the play-type screen, followed to the screen it opens. */
     private static CommonActivity openSettings() {
         ChoosePlayTypeActivity playType = Robolectric.buildActivity(ChoosePlayTypeActivity.class).setup().get();
-        playType.findViewById(R.id.setView).performClick();
         // The settings screen is built from the intent the button started. The idle then runs any
         // work it posted, so its views show the saved state.
-        Intent next = shadowOf(playType).getNextStartedActivity();
+        Intent next = clickAndTakeStartedIntent(playType, R.id.setView, CommonActivity.class);
         CommonActivity settings = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return settings;
+    }
+
+    /**
+     * Clicks a view and takes the intent it started off the activity's queue. A click that starts
+     * nothing, or starts another page than expected, fails here with a message rather than later
+     * with a NullPointerException.
+     */
+    private static Intent clickAndTakeStartedIntent(Activity from, int viewId, Class<?> expected) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the box and returns the dialog the click opened. The dialog that was latest before
+     * the click is noted first, so a click that opens nothing fails instead of handing back an
+     * older dialog.
+     */
+    private static AlertDialog clickAndTakeShownDialog(CheckBox box) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        box.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -107,11 +138,9 @@
         box.performClick();
         assertFalse(SpUtils.getBoolean("is_close_gexing_ad", true));
         assertEquals(0, GlobalSetting.getPersonalizedState());
-        box.performClick();
+        AlertDialog dialog = clickAndTakeShownDialog(box);
+        // The tick saves true at once, before the dialog is answered.
         assertTrue(SpUtils.getBoolean("is_close_gexing_ad", false));
-        // The latest dialog is the one the tick just opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         assertEquals("确认关闭", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle lets the dismissal that the click posted finish before isShowing is checked.
@@ -130,8 +159,7 @@
     public void notClosingInAdDialogUnticksBoxSavesFalseAndPassesZero() {
         CheckBox box = openSettings().findViewById(R.id.closeAdIv);
         assertFalse(box.isChecked());
-        box.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickAndTakeShownDialog(box);
         assertEquals("暂不关闭", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertOptOutDeclined(dialog, box);
@@ -140,8 +168,7 @@
     @Test
     public void leavingAdDialogWithBackUnticksBoxSavesFalseAndPassesZero() {
         CheckBox box = openSettings().findViewById(R.id.closeAdIv);
-        box.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = clickAndTakeShownDialog(box);
         // Leaving with back must end the same way as choosing the negative button.
         dialog.onBackPressed();
         assertOptOutDeclined(dialog, box);
@@ -157,24 +184,19 @@
     }
 
     /**
-     * The rows and pages pair up by index. Only the first row's intent must carry TYPE set to
+     * Each row opens its own page. Only the agreement row's intent must carry TYPE set to
      * TYPE_XIEYI.
      */
     @Test
     public void linksOpenAgreementPrivacyAndAboutAndBackCloses() {
         CommonActivity settings = openSettings();
-        int[] rows = {R.id.settings, R.id.wishlist, R.id.fankui};
-        Class<?>[] pages = {XieyiActivity.class, YinsiActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            // Each intent is taken off the queue here, so every click's intent is checked in turn.
-            // The pages are never built, so the settings screen stays in front for the back click.
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            if (i == 0) {
-                assertEquals(XieyiActivity.TYPE_XIEYI, next.getIntExtra(XieyiActivity.TYPE, -1));
-            }
-        }
+        // Each intent is taken off the queue as it is checked, so every click's intent is checked
+        // in turn. The pages are never built, so the settings screen stays in front for the back
+        // click.
+        Intent agreement = clickAndTakeStartedIntent(settings, R.id.settings, XieyiActivity.class);
+        assertEquals(XieyiActivity.TYPE_XIEYI, agreement.getIntExtra(XieyiActivity.TYPE, -1));
+        clickAndTakeStartedIntent(settings, R.id.wishlist, YinsiActivity.class);
+        clickAndTakeStartedIntent(settings, R.id.fankui, AboutActivity.class);
         settings.findViewById(R.id.icBack).performClick();
         assertTrue(settings.isFinishing());
     }
